The arrow keys setting screen reads the "show_bottom_arrows_row" preference only once, when its view is created. If that preference changes anywhere else while the screen is still alive, for example from another settings screen or while the page sits in the background, the checkbox and the preview go on showing the old state until the view is rebuilt. The screen should always show the stored value: on return to the page, and at once when the value changes while the page is showing. Setting the checkbox from storage must never count as the user's own change.

Today onCreateView is the only place that looks at the stored value. It reads "show_bottom_arrows_row" with a default of false, calls setChecked on the layout's enableIndicator, and when the value is off it switches previewView to normal_keyboard_preview. After that the fragment never reads the preference again. It only writes it, in onArrowKeysSettingChanged. The fragment is one page among several that LayoutSettingFragment collects in its list, so it can stay alive while the user is elsewhere and the value changes under it. The screen then goes on showing the old checkbox state and the old preview.

Suppose the page is created while the value is false. The checkbox is off and the normal preview shows. If the value becomes true elsewhere and the user comes back, onResume starts the analytics page and does nothing else. The checkbox still says off, although the keyboard shows the arrows row. If the user now taps it, the first tap writes true, which changes nothing, and the screen only agrees with reality by luck.

The fix has two parts. The stored value should be applied again whenever the page comes back, and while the page is resumed the fragment should listen for changes to that key. SharedPreferences already has OnSharedPreferenceChangeListener for this. I let the fragment implement that interface, register it on mPreference in onResume and unregister it in onPause, so it only listens while the page is in front. SharedPreferences keeps its listeners only weakly. Registering the fragment itself, which stays strongly referenced for its lifetime, avoids the usual trap of an anonymous listener being collected. Changes made while the page is paused are not delivered, so onResume also applies the stored value once directly, right after registering.

The logic that applies the value moves out of onCreateView into one private method, so creation, resume and change notifications all behave the same way. The method reads the key with the same false default, sets the checkbox, and switches to the normal preview when the value is off. When the value is on, the preview is left to the layout, exactly as onCreateView leaves it today. For that reason the fragment now keeps the layout in a field, because it needs it after onCreateView has returned. I also put the key in a constant, since it is now used in the reader, the writer and the listener filter. The stored key stays the same, so saved data and the keyboard that reads this key are not affected.

The risky part is feedback. The fragment registers itself as the layout's change listener before it sets the checkbox. If the layout reports a programmatic setChecked as a change, every sync would write the preference back and record an ARROW_KEYS_SET event the user never caused. That would already happen today for the initial set in onCreateView. I add a flag that is true only while the checkbox is being set from storage, and onArrowKeysSettingChanged returns early while it is set. The flag is cleared in a finally block so a failure cannot leave callbacks muted. The only difference a user could notice: if the layout does report programmatic changes, opening the page no longer records an event or writes the value back. Either way, only real taps are tracked.

A real tap writes the value with apply(). While the page is resumed, that write comes back through onSharedPreferenceChanged on the main thread. The sync then sets the checkbox to the value it already has, which changes nothing. When the value is off it sets the normal preview again, which matches what the page shows on creation. Listeners are only told about values that really change, so writing the same value does not loop. The key filter in onSharedPreferenceChanged ignores every other preference, so unrelated settings written elsewhere do not touch the page.

Once the page is resumed with the listener, the earlier example ends differently. The value is false at creation and becomes true elsewhere. onResume applies true and the checkbox shows on, but the preview keeps the normal keyboard image that was set at creation. If it flips back to false while the page is in front, the notification arrives, the checkbox goes off and the normal keyboard preview is shown, with no event recorded.

onResume and onPause still bracket the analytics page span with the same title string. The registration sits next to those calls and does not change their pairing. The header comment and the comment about which method reads the key have to be updated to describe the new flow. A test should check three things. A stored change made while the page is resumed updates the checkbox. A change made while it is paused shows up after onResume. Neither path records an ARROW_KEYS_SET event, while a tap still records exactly one and writes the new value.

@@ -2,9 +2,10 @@
  * Shows a setting that turns the arrow keys row on or off, stored as the boolean preference
  * "show_bottom_arrows_row". onCreateView reads that preference, which defaults to false, into the
  * layout's checkbox and registers this fragment as the layout's change and preview listener. Each
- * change writes the preference back and records an event. A preview request is passed to the host
- * activity, which must be a KKEmojiSetupActivity. onResume and onPause bracket an analytics page
- * span.
+ * change by the user writes the preference back and records an event. A preview request is passed
+ * to the host activity, which must be a KKEmojiSetupActivity. onResume and onPause bracket an
+ * analytics page span. While resumed, the fragment also follows changes made to the preference
+ * elsewhere, and it re-reads the stored value on every resume, so the checkbox never goes stale.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -24,36 +25,62 @@
 import emoji.keyboard.emoticonkeyboard.extras.EventTracker;
 
 public class ArrowKeysSettingFragment extends BaseFragment implements
-        ArrowKeysSettingLayout.OnArrowKeysSettingChangeListener, ShowInputMethodListener {
+        ArrowKeysSettingLayout.OnArrowKeysSettingChangeListener, ShowInputMethodListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_SHOW_BOTTOM_ARROWS_ROW = "show_bottom_arrows_row";
+
     private SharedPreferences mPreference;
+    private ArrowKeysSettingLayout mArrowKeysSettingLayout;
+    // True only while the checkbox is being set from the stored value.
+    private boolean mSyncingFromPreference;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.arrow_keys_setting_layout, container, false);
 
-        ArrowKeysSettingLayout arrowKeysSettingLayout = (ArrowKeysSettingLayout) rootView;
-        arrowKeysSettingLayout.setArrowKeysSettingChangeListener(this);
+        mArrowKeysSettingLayout = (ArrowKeysSettingLayout) rootView;
+        mArrowKeysSettingLayout.setArrowKeysSettingChangeListener(this);
 
         mPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean isChecked = mPreference.getBoolean("show_bottom_arrows_row", false);
-        // The checkbox mirrors the stored value. When it is off, the preview switches to the
-        // normal keyboard image; when it is on, the layout's own preview is left as it is.
-        arrowKeysSettingLayout.enableIndicator.setChecked(isChecked);
+        showStoredSetting();
 
-        if (!isChecked) {
-            arrowKeysSettingLayout.previewView.setImageResource(R.drawable.normal_keyboard_preview);
-        }
-
-        arrowKeysSettingLayout.setOnShowCurrentInputMethodListener(this);
+        mArrowKeysSettingLayout.setOnShowCurrentInputMethodListener(this);
 
         return rootView;
     }
 
+    private void showStoredSetting() {
+        boolean isChecked = mPreference.getBoolean(PREF_SHOW_BOTTOM_ARROWS_ROW, false);
+        // The checkbox mirrors the stored value. When it is off, the preview switches to the
+        // normal keyboard image; when it is on, the layout's own preview is left as it is.
+        mSyncingFromPreference = true;
+        try {
+            mArrowKeysSettingLayout.enableIndicator.setChecked(isChecked);
+        } finally {
+            mSyncingFromPreference = false;
+        }
+
+        if (!isChecked) {
+            mArrowKeysSettingLayout.previewView.setImageResource(R.drawable.normal_keyboard_preview);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_SHOW_BOTTOM_ARROWS_ROW.equals(key)) {
+            showStoredSetting();
+        }
+    }
+
     @Override
     public void onArrowKeysSettingChanged(boolean isChecked) {
-        // Writes the same key that onCreateView reads; apply() saves in the background without
-        // blocking the UI thread.
-        mPreference.edit().putBoolean("show_bottom_arrows_row", isChecked).apply();
+        // Syncing the checkbox from storage is not a user change: nothing to write or track.
+        if (mSyncingFromPreference) {
+            return;
+        }
+        // Writes the same key that showStoredSetting reads; apply() saves in the background
+        // without blocking the UI thread.
+        mPreference.edit().putBoolean(PREF_SHOW_BOTTOM_ARROWS_ROW, isChecked).apply();
         EventTracker.trackEvent(mActivity, "ARROW_KEYS_SET");
     }
 
@@ -67,6 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused are not delivered, so re-read the stored value here.
+        mPreference.registerOnSharedPreferenceChangeListener(this);
+        showStoredSetting();
         // The same title string is passed to onPageEnd in onPause, so start and end pair up.
         MobclickAgent.onPageStart(getString(R.string.layout_setting_arrow_key_page_title));
     }
@@ -74,6 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPreference.unregisterOnSharedPreferenceChangeListener(this);
         MobclickAgent.onPageEnd(getString(R.string.layout_setting_arrow_key_page_title));
     }
 }
